The interstitial wrapper only ever tells Unity "loaded: true/false". Unity never learns when the ad actually opens, when the player closes it, when they leave the app through it, or why a load failed. Games therefore cannot pause or resume around the ad, and must guess when to call reload after showing.

Unity should receive those lifecycle events on the same receiver, including the failure code. There should also be an opt-in mode, set at creation or later, that fetches the next ad by itself after a close or after a show with nothing ready. Late callbacks from a replaced ad must not report stale state.

Today `reloadAd` builds a fresh `InterstitialAd` on the UI thread and stores it in `interstitial`. It sends "false" to the `AdLoaded` method of "#InterstitialAd", calls `loadAd`, and only afterwards attaches an `AdListener`. That listener overrides just `onAdLoaded` and `onAdFailedToLoad`, and both only forward "true" or "false" to `AdLoaded`. `showAd` calls `show()` when an instance exists and then always reports "false", with a comment telling the caller to run `reloadAd` before the next show. That is the whole protocol Unity has.

What is missing follows from the listener. The `AdListener` in the ads library also has `onAdOpened`, `onAdClosed` and `onAdLeftApplication`, and they are never overridden, so those moments are lost. A game that wants to mute audio while the ad covers the screen, or resume play when it goes away, has no signal. The error code passed to `onAdFailedToLoad` is thrown away, so a "false" for no fill looks the same as a "false" for a bad unit id. Because `showAd` only ever sends "false" and nothing reports the close, the Unity side also has no good moment to call `reloadAd`. It either reloads right after showing, while the ad is still on screen, or it polls.

I keep the existing `AdLoaded` messages exactly as they are and add separate methods on the same receiver: `AdOpened`, `AdClosed` and `AdLeftApplication`, each carrying `pubID` so the payload says which unit it is about. `AdFailedToLoad` carries the error code as a string, and it is sent right after the existing "false", so scripts that only listen to `AdLoaded` see the same sequence as before. Scripts that do not define the new methods probably just get Unity's usual warning for a missing receiver method. That is the price of reusing the one object name rather than inventing a second receiver, which existing scenes would also have to set up.

For reloading I add a `volatile boolean autoReload`. It is written from whatever thread Unity calls on and read on the UI thread, so `volatile` keeps it visible. It defaults to false. The existing one-argument constructor now delegates to a two-argument one with `false`, so both `new AdMobInterstitial("ad-unit-1")` and `new AdMobInterstitial("")` behave as they do now. A setter and a getter let Unity turn the mode on later without recreating the object. I considered always reloading on close, but that would quietly change request volume for every current caller, so it stays opt-in.

With auto reload on, `onAdClosed` calls `reloadAd`. Since that callback already runs on the UI thread, `runOnUiThread` executes the new load at once, and Unity sees `AdClosed`, then `AdLoaded` "false", then later "true" or "false" for the next ad. The second trigger is `showAd` with nothing ready. In that case no close will ever arrive, so without help the mode would stall. I record `wasLoaded` from `isLoaded()` before calling `show()`. Checking after `show()` is risky, because the library probably clears the loaded state once it displays, and that would start a load while the ad is still up.

Starting a load from `showAd` must not throw away a load already in flight, so I track a private `loading` flag. It is set when `reloadAd` creates the instance and cleared in `onAdLoaded` and `onAdFailedToLoad`. It is touched only on the UI thread, so it needs no `volatile`. A failed load does not reload by itself. Retrying with no fill in a loop would hammer the network. The next `showAd` retries instead, because by then `loading` is false.

The `loading` flag made me look at stale callbacks. Each reload replaces `interstitial`, but the old instance's listener stays alive. If `reloadAd` is called twice quickly, the first ad's `onAdLoaded` can arrive after the second load started. It would send "true" for an ad that can no longer be shown, and it would clear `loading` for the wrong load. I capture the new instance in a final local `ad` and ignore load results when `ad != interstitial`. `AdClosed` from an old instance is still reported, since the player really did close something, but it only triggers auto reload when it belongs to the current instance. The only change to `AdLoaded` for today's callers is that stale "true" or "false" results are dropped, which matches the class doc's promise that each load replaces the previous one.

While rebuilding the listener I also attach it before `loadAd`. The request is asynchronous, so callbacks probably cannot arrive earlier today, but registering first cannot miss one and reads in the right order.

Two examples. A load that fails with error code 3 now sends `AdLoaded` "false" and nothing else. Afterwards it sends `AdLoaded` "false" followed by `AdFailedToLoad` "3". With auto reload on, calling `showAd` on an object whose only load failed now sends "false", and because `wasLoaded` is false and `loading` is false, it starts a new load that sends "false" again and then its result. With auto reload off, `showAd` sends the single "false" it sends today.

Comments have to follow. The class doc now has to mention the extra events and the optional mode, and the `showAd` note about calling `reloadAd` first now holds only when auto reload is off. A test should pin down several things: the one-argument constructor leaves `isAutoReload()` false; `showAd` on a fresh object with auto reload off sends exactly one "false"; with it on and nothing loading, it starts a load; and a callback from a replaced instance does not send "true".

@@ -9,7 +9,9 @@
 
 /**
  * Wraps one interstitial for Unity. Each load replaces the previous instance, and load state goes
- * to the "#InterstitialAd" object's AdLoaded method as "true" or "false".
+ * to the "#InterstitialAd" object's AdLoaded method as "true" or "false". The same object also
+ * receives AdFailedToLoad (error code), AdOpened, AdClosed and AdLeftApplication (ad unit id).
+ * With auto reload on, the next ad is fetched after a close or after a show with nothing ready.
  */
 public class AdMobInterstitial{
 
@@ -21,14 +23,37 @@
 
 	protected AdAnchor anchor = AdAnchor.LowerLeft;
 
+	// Written from the Unity thread, read on the UI thread.
+	protected volatile boolean autoReload = false;
+
+	// True from the start of a load until the current instance reports loaded or failed. UI thread only.
+	private boolean loading = false;
+
 	public AdMobInterstitial(String pubID){
+		this(pubID, false);
+	}
+
+	public AdMobInterstitial(String pubID, boolean autoReload){
 		System.out.println("Instancing new ad.");
 		// Captured only once. If it is null here, reloadAd and showAd do nothing for the life of
 		// this object.
 		this.activity = UnityPlayer.currentActivity;
 		this.pubID = pubID;
+		this.autoReload = autoReload;
 		System.out.println("AdMob interstitial was created successfully.");
 		reloadAd();
+	}
+
+	/**
+	 * Turns automatic loading of the next ad on or off. Failed loads are not retried on their own;
+	 * the next showAd retries them.
+	 */
+	public void setAutoReload(boolean autoReload){
+		this.autoReload = autoReload;
+	}
+
+	public boolean isAutoReload(){
+		return autoReload;
 	}
 
 	/**
@@ -45,25 +70,46 @@
 				// Reports "not loaded" before the replacement starts, so Unity never treats the
 				// previous ad as still ready.
 				UnityPlayer.UnitySendMessage("#InterstitialAd","AdLoaded","false");
-				interstitial = new InterstitialAd(activity);
-				interstitial.setAdUnitId(pubID);
+				final InterstitialAd ad = new InterstitialAd(activity);
+				interstitial = ad;
+				loading = true;
+				ad.setAdUnitId(pubID);
+
+				// The listener is attached before the request so no callback of this load is missed.
+				// Load results of a replaced instance are ignored.
+				ad.setAdListener(new AdListener(){
+					public void onAdLoaded(){
+						if(ad != interstitial) return;
+						loading = false;
+						UnityPlayer.UnitySendMessage("#InterstitialAd","AdLoaded","true");
+					}
+
+					public void onAdFailedToLoad(int errorCode){
+						if(ad != interstitial) return;
+						loading = false;
+						UnityPlayer.UnitySendMessage("#InterstitialAd","AdLoaded","false");
+						UnityPlayer.UnitySendMessage("#InterstitialAd","AdFailedToLoad",String.valueOf(errorCode));
+					}
+
+					public void onAdOpened(){
+						UnityPlayer.UnitySendMessage("#InterstitialAd","AdOpened",pubID);
+					}
+
+					public void onAdLeftApplication(){
+						UnityPlayer.UnitySendMessage("#InterstitialAd","AdLeftApplication",pubID);
+					}
+
+					public void onAdClosed(){
+						UnityPlayer.UnitySendMessage("#InterstitialAd","AdClosed",pubID);
+						if(autoReload && ad == interstitial) reloadAd();
+					}
+				});
 
 				// Request for ads.
 				AdRequest adRequest = new AdRequest.Builder().build();
 
 				// Load the interstitial with the request.
-				interstitial.loadAd(adRequest);
-
-				interstitial.setAdListener(new AdListener(){
-					public void onAdLoaded(){
-						UnityPlayer.UnitySendMessage("#InterstitialAd","AdLoaded","true");
-					}
-
-					public void onAdFailedToLoad(int errorCode){
-						UnityPlayer.UnitySendMessage("#InterstitialAd","AdLoaded","false");
-					}
-				});
-
+				ad.loadAd(adRequest);
 
 			}
 		});
@@ -79,12 +125,17 @@
 		System.out.println("showing ad...");
 		activity.runOnUiThread(new Runnable(){
 			public void run(){
+				// Checked before show, since a shown ad no longer counts as loaded.
+				boolean wasLoaded = interstitial != null && interstitial.isLoaded();
 				if(interstitial != null){
 					interstitial.show();
 				}
 				// A shown ad counts as used, so Unity is told nothing is loaded even when no ad
-				// existed. Call reloadAd before the next show.
+				// existed. Without auto reload, call reloadAd before the next show.
 				UnityPlayer.UnitySendMessage("#InterstitialAd","AdLoaded","false");
+				// With nothing ready there is no close to wait for, so auto reload starts a load
+				// here, unless one is already running.
+				if(autoReload && !wasLoaded && !loading) reloadAd();
 			}
 		});
 	}
